Keep a half-written guestbook message on the point-of-interest screen. Today every tap on the guestbook action opens an empty input sheet, so a user who closes the sheet by accident or to check something has to type the whole message again. Rotating the device while writing loses the text too. Closing and reopening the sheet should bring back what was typed, ready to continue. If the screen is recreated while the sheet is open, the sheet should come back with its text. Once a message has been posted successfully, the next one should start empty.

The guestbook input sheet has no memory. showAddGuestBookView creates a new BottomSheetDialog each time, inflates R.layout.layout_send_message and looks up the EditText in that fresh layout. The typed text exists only in that EditText until the send handler reads it with content.text.toString(). When the sheet goes away, the EditText goes with it, and nothing in the fragment has a copy.

Suppose a user types "Nice tea" and swipes the sheet away to look at something behind it. Tapping the action again now gives a new sheet with an empty field. A bottom sheet is easy to dismiss by accident, so this is a likely way to lose a message. What I want is that the second sheet opens with "Nice tea" in the field and the cursor after the last character, at offset 8.

Recreation of the screen is the second way to lose the text. The dialog has its own window, so its EditText is not part of the fragment's view hierarchy and its text is not saved with the fragment's views. onCreate receives a savedInstanceState, but it only passes it to super and restores nothing about the sheet. After a rotation the user therefore faces the screen without the sheet and without the text.

The simplest idea would be to keep the old dialog in mMessageDialog and show it again instead of building a new one. That would cover an accidental dismissal, but not recreation, because a dialog is tied to the activity it was created with and cannot be carried over to a new one. A plain string can be kept in a field and also written to a Bundle, so one mechanism covers both cases. I therefore add mGuestbookDraft to the fragment and leave the sheet disposable, as it is today.

The view model would be another home for the string, since it outlives a configuration change. It does not by itself survive the process being killed in the background, though, and the saved state does. The draft is also purely a matter of this input sheet, so I prefer to keep it in the fragment next to mMessageDialog. PoiNavigationController builds the fragment with PoiDetailFragment.create(poiId), so each fragment belongs to one point, and a draft cannot turn up under a different point.

To keep the field up to date I use a TextWatcher and store the text in afterTextChanged. The alternative is a dismiss listener that reads the EditText when the sheet closes. That would miss the moment when the state is saved while the sheet is still open, and I would then need a second path to read the live text. With the watcher, mGuestbookDraft always equals the field's content, however the sheet ends. I fill in the stored draft before attaching the watcher, so the prefill is not reported as typing. For the cursor I use content.text.length, the length of what the field really holds, so the selection stays valid even if the layout limits the input.

onSaveInstanceState writes two values: the draft, and whether the sheet is showing at that moment. onCreate reads the draft back and falls back to an empty string when there is no saved state or no stored value. onActivityCreated reopens the sheet only if the flag was true. If a user types "Nice tea" and rotates, the saved values are "Nice tea" and true, and the sheet returns with the text. If the sheet was closed before the rotation, the values are "Nice tea" and false, so the sheet stays closed and the draft waits for the next tap. I reopen at the end of onActivityCreated, after refreshCurrentPage and reload, so that the normal setup is finished first.

Since a new sheet now appears after recreation, the old one has to be closed properly. I dismiss it in onDestroyView and set mMessageDialog to null, so no dialog window outlives the view it belongs to. Saving happens earlier than this during a rotation or when the process is stopped, so isShowing still gives the right answer at that point. If only the view is destroyed and the fragment stays alive, the draft remains in the field and the sheet does not reopen by itself, which seems reasonable after navigating away.

The draft must go away once the message is posted, otherwise the next tap would offer the same message again. The right place is the branch where data.data?.isSuccess is true, just before the sheet is dismissed. I clear the draft only if it still equals the text that was posted. If the user manages to change "Nice tea" to "Nice tea and cake" while the request is running, the success closes the sheet, but the longer text stays as the draft instead of disappearing. In the ordinary case the two strings match and the draft becomes empty.

One case remains imperfect. The result of a post is observed with the fragment as lifecycle owner, so if the screen is recreated during the request, the old observer no longer clears anything. The reopened sheet then still holds the message, even though the post may have reached the server. Keeping a text that was possibly sent is a better failure than dropping one that possibly was not, and the user can see it and delete it. Fixing this would mean tracking the request across recreation, which goes beyond this need.

The send handler keeps its own rule: it reads the field when tapped, and the check for an empty string is unaffected. Text made only of spaces is kept as a draft just as any other text, because the watcher stores what the field holds without judging it. If the user deletes everything, the draft becomes empty and the next sheet opens empty, so clearing the field is also the way to discard a draft.

A fragment test should pin down five things. Typing, dismissing and reopening should give the same text with the cursor at the end. Recreating with the sheet open should bring back the sheet and the text, while recreating after dismissing it should restore only the draft. A successful post should leave the next sheet empty, and a response that reports failure should leave the draft in place.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,9 +61,15 @@
 
     /**
      * Holds the last guestbook input sheet that was opened, so that a successful post can close
-     * it. Opening the sheet again replaces it.
+     * it and the saved state can record whether it was open. Opening the sheet again replaces it.
      */
     private var mMessageDialog: BottomSheetDialog? = null
+
+    /**
+     * The guestbook text typed so far but not yet posted. It follows the input field on every
+     * change, fills the next sheet that opens, and is emptied by a successful post.
+     */
+    private var mGuestbookDraft = ""
 
     /**
      * Created in onCreate. Every handler below reads or drives it, so nothing may touch it before
@@ -98,6 +106,23 @@
         mPoiFollowerBinding = LayoutPoiRecyclerBinding.inflate(layoutInflater, null, false, mDataBindingComponent)
         mGuestbookBinding = LayoutPoiRecyclerBinding.inflate(layoutInflater, null, false, mDataBindingComponent)
         mBulletinBinding = LayoutRecyclerBinding.inflate(layoutInflater, null, false, mDataBindingComponent)
+
+        mGuestbookDraft = savedInstanceState?.getString(KEY_GUESTBOOK_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The sheet has its own window, so its input field is not saved with the fragment's views.
+        outState.putString(KEY_GUESTBOOK_DRAFT, mGuestbookDraft)
+        outState.putBoolean(KEY_GUESTBOOK_SHEET_OPEN, mMessageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet must not outlive the view. Its text stays in mGuestbookDraft.
+        mMessageDialog?.dismiss()
+        mMessageDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -226,6 +251,11 @@
         // reload requests the detail.
         mViewModel.refreshCurrentPage()
         reload()
+
+        // A sheet that was open when the state was saved comes back with its draft.
+        if (savedInstanceState?.getBoolean(KEY_GUESTBOOK_SHEET_OPEN) == true) {
+            showAddGuestBookView()
+        }
     }
 
     override fun reload() {
@@ -443,6 +473,11 @@
                         if (data.data?.isSuccess == true) {
                             ShowInfoUtil.showSnackBar(view, getString(R.string.add_guestbook_success))
                             mViewModel.refreshCurrentPage()
+                            // Text changed while the request was running is not what was posted,
+                            // so it stays as the draft.
+                            if (mGuestbookDraft == content) {
+                                mGuestbookDraft = ""
+                            }
                             // Checking isShowing skips a dismiss when the user has already closed
                             // the sheet or none has been opened.
                             if (mMessageDialog != null && mMessageDialog!!.isShowing) {
@@ -463,12 +498,27 @@
     }
 
     private fun showAddGuestBookView() {
-        // A new sheet is built on every tap. The NoDim style keeps the screen behind it from
-        // darkening.
+        // A new sheet is built on every call and starts with the current draft. The NoDim style
+        // keeps the screen behind it from darkening.
         val guestBookView = BottomSheetDialog(context!!, R.style.Theme_Design_BottomSheetDialog_NoDim)
         val messageView = layoutInflater.inflate(R.layout.layout_send_message, null)
         val send = messageView.findViewById<TextView>(R.id.tv_send)
         val content = messageView.findViewById<EditText>(R.id.ed_send_content)
+        // The draft is filled in before the watcher is attached, so only later changes reach it.
+        // The cursor goes to the end so that typing continues the text.
+        content.setText(mGuestbookDraft)
+        content.setSelection(content.text.length)
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mGuestbookDraft = s?.toString() ?: ""
+            }
+        })
         send.setOnClickListener {
             val sendContent = content.text.toString()
             // Only an empty string is rejected, so text made only of spaces is still sent.
@@ -787,6 +837,13 @@
         const val KEY_POI_ID = "poiId"
 
         /**
+         * Saved state keys for the guestbook input: the unsent text, and whether the sheet was
+         * open when the state was saved.
+         */
+        private const val KEY_GUESTBOOK_DRAFT = "guestbookDraft"
+        private const val KEY_GUESTBOOK_SHEET_OPEN = "guestbookSheetOpen"
+
+        /**
          * Builds the fragment with the point id stored in its arguments under KEY_POI_ID, where
          * onActivityCreated reads it back.
          */
